Fetching experiments is all-or-nothing today. The experiments endpoint returns a list, but if any single element cannot be turned into an experiment, the whole response is thrown away and no experiment runs at all, even the valid ones. A body of literal `null` or an empty body is worse: it slips past the error handling as a null list and then fails while the service walks the experiments.

Valid experiments should still run when their neighbours are malformed. A bad element should be reported and skipped. An empty or null response should simply mean "no experiments".

Right now getExperiments downloads the body, decodes it as UTF-8 and hands the whole string to gson.fromJson with a TypeToken for List<Experiment>. The comment above that call already admits the weakness: one bad element fails the whole parse. The JsonParseException, or whatever the registered Experiment deserializer throws, then lands in the final catch, which uploads it and returns an empty list. A single malformed or unrecognised experiment from the server therefore silences every other experiment in the same response.

The list-level parse has a second gap. When the body is the JSON literal null, or is empty, Gson's fromJson returns null instead of throwing. getExperiments returns that null directly from inside its try. onHandleIntent then runs its for-each over a null list. The resulting NullPointerException is raised outside the per-experiment try block, so nothing reports it and the service's worker dies on it. The catch blocks in getExperiments only help when parsing throws, not when it quietly yields null.

The fix I want is to stop treating the response as one atomic List<Experiment>. I will read it first as a generic JSON tree, check that it is an array, and deserialize each element separately with gson.fromJson(element, Experiment.class). The registered deserializer still applies, because the Gson instance registers it for Experiment.class. The concrete subclass selection that the field comment describes therefore works exactly as before, just element by element. Only the comment's wording about "a List of Experiment" needs to change.

There are other ways to do this. One is a custom TypeAdapterFactory for lists that swallows element failures. Another is to wrap the Experiment deserializer so it returns null on error. Both would hide the failure inside Gson and make it hard to report which element went wrong. The wrapper would also change behaviour for any other code that shares the deserializer. A small parse loop in this service keeps the tolerance local to the one caller that wants it. It also lets each failure go through errorHelper.uploadInPublicReleases, which is how this file already reports problems.

I split the work into two private helpers. parseExperiments handles the top-level shape and the loop. parseExperiment handles one element and its failure. getExperiments keeps its structure: identity check, request, UTF-8 decode, then a call to parseExperiments in place of the fromJson call. Its UnknownHostException, IOException and generic catches stay as they are and still map transport problems to an empty list.

I will build the tree with new JsonParser().parse(String), not the static helpers, because the instance method exists across Gson versions and needs nothing beyond the library already in use. Malformed JSON still makes JsonParser throw a JsonSyntaxException. That is not an IOException, so it falls through to the generic Exception catch, gets uploaded, and yields an empty list, exactly as a syntax error does today.

For the top-level shape there are three cases. If the parsed root is JsonNull, I log at debug level and return an empty list. JsonParser yields JsonNull for both the literal null and an empty document, so this one check closes the null-list crash for both bodies. If the root is an object or a primitive, today's fromJson throws and the failure is uploaded. I keep that: parseExperiments throws a JsonParseException naming the root's type, and the existing generic catch uploads it and returns an empty list. Only a real array goes on to the per-element loop.

Inside parseExperiment, a JSON null element is skipped with a debug log and not reported, since it carries no experiment at all. Any RuntimeException from gson.fromJson is logged with the element's index, uploaded, and the element is dropped. I catch RuntimeException rather than only JsonParseException because the registered deserializer may probably throw other unchecked exceptions, such as IllegalArgumentException or NullPointerException, for data it does not understand. Those should cost one element, not the batch.

One case needs care: the deserializer returning null for an element it deliberately does not recognise. Today such a null sits in the returned list. onHandleIntent then calls handle on it, and the NullPointerException is caught by the loop there and uploaded. With the new code, parseExperiment returns null, parseExperiments does not add it, and a debug log records the index. Nothing is uploaded for that case any more. I think that is the right call: a null from the deserializer is a decision, not a crash. But it is a visible difference in reporting, and I want to state it plainly.

Order matters, because experiments may interact through shared state. The loop walks indices from 0 to size minus one and appends survivors in that order, so the experiments handed to onHandleIntent keep the server's order, minus the skipped ones. I size the result with Lists.newArrayListWithCapacity, which is Guava, already used here for Lists.newArrayList. When fewer experiments survive than elements arrived, I log the count so the shortfall is easy to spot in debug output. The method always returns a non-null list.

Here is a concrete example. For a body holding two elements, where the first is valid and the second has a field the deserializer rejects, the current code throws on the second element. It uploads that exception and runs nothing. The new code returns a one-element list holding the first experiment, uploads the second element's exception after logging it with index 1, logs "Parsed 1 of 2 experiments", and handles the first experiment. For a body of exactly null, the current code returns null and onHandleIntent crashes. The new code logs "Empty experiments response" and handles nothing.

Imports change to match. The Guava TypeToken import is no longer needed once the list-level fromJson is gone, so I remove it rather than leave a stale import. I add JsonArray, JsonElement, JsonParseException and JsonParser from com.google.gson. The header comment of the class describes what failures do, so it has to be corrected: fetch failures and non-array bodies give an empty list, bad elements are reported and skipped, and the per-experiment handle behaviour is unchanged. The comment at the parse site in getExperiments also has to stop claiming that one element fails the whole parse.

Nothing about the request changes: the path, query parameters, trigger string and HTTP method are untouched, so the server sees identical calls. getExperimentsNow, the extra name and the RequestTrigger enum are untouched, so callers that start the service behave as before. The wire format is the same JSON array. This only makes reading it more forgiving.

A test for this should feed parseExperiments a few bodies. An array of valid elements should come back whole, in order. An array with one invalid element in the middle should keep both neighbours in their original order and report exactly one upload. The literal null and an empty string should each give an empty list with no upload. A JSON object root should throw JsonParseException, so that getExperiments uploads it. An array containing a JSON null should skip that entry silently. A deserializer that returns null should make that entry disappear without an upload.

@@ -2,9 +2,11 @@
  * Android IntentService that fetches experiments from the web API and runs each one.
  * getExperimentsNow starts the service with a RequestTrigger extra, and onCreate injects the
  * client provider, the repository and the error helper. onHandleIntent reads the trigger,
- * downloads and parses the experiment list with a Gson instance that uses Experiment's
- * deserializer, then calls handle on each experiment. A failure in fetching or parsing yields an
- * empty list. A failure in one experiment is reported without stopping the rest.
+ * downloads the experiment list and parses each element on its own with a Gson instance that
+ * uses Experiment's deserializer, then calls handle on each experiment. A failure in fetching,
+ * unreadable JSON or a body that is not a JSON array yields an empty list, and so does an empty
+ * or null body. An element that fails to parse is reported and skipped without dropping the
+ * others. A failure in one experiment is reported without stopping the rest.
  */
 package com.meltelio.android.onavoid.service.experiment;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 
 import com.google.common.collect.Lists;
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.meltelio.android.common.DaggerInjector;
 import com.meltelio.android.common.ErrorHelper;
 import com.meltelio.android.common.client.WebApiClient;
@@ -36,8 +41,8 @@
 
 
     /**
-     * Registering the Experiment deserializer is what lets a List of Experiment parse into the
-     * concrete subclasses that Experiment.create chooses.
+     * Registering the Experiment deserializer is what lets each element of the response parse
+     * into the concrete subclass that Experiment.create chooses.
      */
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(Experiment.class, Experiment.getJsonDeserializor())
@@ -118,10 +123,10 @@
                     .doBlocking("GET");
             // The server sends the JSON body encoded as UTF-8.
             String responseJson = new String(response, "UTF-8");
-            // The anonymous TypeToken subclass captures List<Experiment>, so Gson applies the
-            // registered deserializer to each element. One bad element fails the whole parse, and
-            // the catch below returns an empty list.
-            return gson.fromJson(responseJson, new TypeToken<List<Experiment>>() {}.getType());
+            // Each element is parsed on its own, so one bad experiment no longer discards the
+            // others. A body that cannot be read as JSON, or is not an array, still lands in the
+            // catch below and yields an empty list.
+            return parseExperiments(responseJson);
         } catch (UnknownHostException e) {
             // This catch must come before the one for its superclass IOException. An unresolvable
             // host is only logged, not uploaded.
@@ -133,6 +138,59 @@
             errorHelper.uploadInPublicReleases(e);
         }
         return Lists.newArrayList();
+    }
+
+    /**
+     * Parses the response body into experiments one element at a time, keeping the server's
+     * order. An empty or null body gives an empty list. A root that is not an array throws, so
+     * the caller reports it as before. Elements that fail to parse are reported and skipped.
+     */
+    private List<Experiment> parseExperiments(String responseJson) {
+        JsonElement root = new JsonParser().parse(responseJson);
+        if (root == null || root.isJsonNull()) {
+            Logger.d("Empty experiments response");
+            return Lists.newArrayList();
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of experiments but got "
+                    + root.getClass().getSimpleName());
+        }
+
+        JsonArray elements = root.getAsJsonArray();
+        List<Experiment> experiments = Lists.newArrayListWithCapacity(elements.size());
+        for (int index = 0; index < elements.size(); index++) {
+            Experiment experiment = parseExperiment(elements.get(index), index);
+            if (experiment != null) {
+                experiments.add(experiment);
+            }
+        }
+
+        if (experiments.size() < elements.size()) {
+            Logger.d("Parsed " + experiments.size() + " of " + elements.size() + " experiments");
+        }
+        return experiments;
+    }
+
+    /**
+     * Parses a single element with the registered Experiment deserializer. Returns null, after
+     * reporting the failure, when the element cannot be parsed, so that it can be skipped.
+     */
+    private Experiment parseExperiment(JsonElement element, int index) {
+        if (element == null || element.isJsonNull()) {
+            Logger.d("Skipping null experiment at index " + index);
+            return null;
+        }
+        try {
+            Experiment experiment = gson.fromJson(element, Experiment.class);
+            if (experiment == null) {
+                Logger.d("No experiment parsed at index " + index);
+            }
+            return experiment;
+        } catch (RuntimeException e) {
+            Logger.e(e, "Skipping experiment at index " + index);
+            errorHelper.uploadInPublicReleases(e);
+            return null;
+        }
     }
 
     public enum RequestTrigger {
